An account token request built here can carry only one scope. A screen that needs both the catalogue and the account settings must build two requests from the same email and password, and so obtain two tokens. Let callers build one password-based account token request that asks for whichever scopes they choose, with at least one required and repeated scopes sent once. Playback stays tied to a PIN, so asking for it with a password should fail at once with an IllegalArgumentException. The existing catalogue, settings and playback requests must keep the content they have today.

The account token factories each pair one credential with one scope. getCatalogueToken takes an email and a password and adds CATALOG, and getSettingsToken takes the same two arguments and adds SETTINGS. Their bodies are identical apart from that last constant. The class comment states the rule outright: a request starts from the email, then gets one credential and one scope. Nothing here lets a caller ask for two scopes together, even when the same password covers both.

The limit comes from these factories and not from the request model. The method they call is addScopesItem, which by its name adds an item to a collection, so a request can probably hold several scopes already. What is missing is a way to say so from here. A caller who wants both has to chain another addScopesItem onto a returned request, which spreads knowledge of scopes and credentials outside the class meant to hold it, or else build two requests from one password.

I want one public factory, getPasswordToken, that takes the email, the password and the scopes. The narrower choice is a fixed method for catalogue plus settings. That answers today's pair but needs another method for each new combination, and it leaves the two duplicated bodies as they are. With a general factory, getCatalogueToken and getSettingsToken each become a single call that passes their one scope. Their names, parameters and return type do not move, so existing calls still compile.

The signature takes one scope and then a varargs tail, instead of varargs alone or a collection. With plain varargs, a call with no scope at all would compile and produce a request asking for nothing, and I would need a runtime check to catch it. Making the first scope a parameter of its own lets the compiler enforce that minimum. It also reads well where the factory is used, because the scopes simply follow the password.

Playback needs care. getPlaybackToken sets a PIN, never a password, and the class comment draws the same line. Opening the scopes to the caller makes it possible to ask for PLAYBACK alongside a password, a pairing no factory here builds today. The server would probably turn that down, but only after a round trip and with an error far from the mistake. So getPasswordToken throws IllegalArgumentException when PLAYBACK is among the scopes, and the message names getPlaybackToken as the right route. It checks the whole set, so PLAYBACK is caught in the first position or any later one.

I considered going further and letting one request carry both a password and a PIN, which would cover all three scopes at once. Nothing in this class suggests the endpoint accepts two credentials together, and guessing at that would put a new request shape on the wire. Several scopes under one password is a much smaller step, though whether the endpoint grants CATALOG and SETTINGS in a single token still has to be checked before a screen relies on it. The factories that exist already do not depend on the answer.

Repeated scopes are the other edge case. A caller that assembles its scopes from several conditions can easily name one twice, and passing each straight to addScopesItem would probably list it twice in the body. I gather them in a LinkedHashSet first, which drops the repeats and keeps the order the caller gave. Keeping that order makes the request predictable and easy to compare in a test. The set also gives the PLAYBACK check something simple to look in.

Take the password "pw". Today getCatalogueToken gives a request with that password and the scope CATALOG, getSettingsToken gives another with the same password and SETTINGS, and there is no single call for both. Afterwards those two calls give the same content as before, while getPasswordToken with CATALOG, SETTINGS and CATALOG again gives one request with "pw" and the scopes CATALOG then SETTINGS. With SETTINGS and PLAYBACK it throws, and no request is created, because the check runs before anything is built.

Two comments stop being true and have to follow. The class comment says every account token request adds one scope, and the comment on getCommonAccountTokenRequest speaks of three factories that each chain their own credential and scope onto it. After this, only getPasswordToken and getPlaybackToken start from that helper directly, and the first of them may add more than one scope. The helper's own code has no reason to change, since it still takes just the email. Profile and single sign-on requests keep their fixed CATALOG scope and are outside this work.

Tests should first pin the existing factories: the catalogue and settings requests each carry the password and exactly their own scope, and playback carries the PIN and PLAYBACK. For the new factory I would cover a single scope, two scopes in the order given, a repeated scope that appears once, and PLAYBACK refused both as the first scope and as a later one. The refusal in the later position matters most, because a check on the first argument alone would pass every other case.

@@ -1,8 +1,9 @@
 /*
  * Static factories for the request bodies sent to the account token, profile token, single
  * sign-on, account update and PIN change endpoints. Each account token request starts from an
- * email-only AccountTokenRequest, then adds one credential and one scope. The catalogue and
- * settings requests use a password, while the playback request uses a PIN. Profile and single
+ * email-only AccountTokenRequest, then adds one credential and at least one scope. A password
+ * request can ask for several scopes at once, and the catalogue and settings requests are its
+ * single-scope forms. The PLAYBACK scope is only ever requested with a PIN. Profile and single
  * sign-on requests always ask for the CATALOG scope. The class has no instances.
  */
 package axis.android.sdk.client.account;
@@ -15,6 +16,10 @@
 import axis.android.sdk.service.model.ProfileTokenRequest;
 import axis.android.sdk.service.model.SingleSignOnRequest;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class TokenRequestUtils {
 
     /**
@@ -24,9 +29,7 @@
     }
 
     public static AccountTokenRequest getCatalogueToken(String email, String password) {
-        return getCommonAccountTokenRequest(email)
-                .password(password)
-                .addScopesItem(AccountTokenRequest.ScopesEnum.CATALOG);
+        return getPasswordToken(email, password, AccountTokenRequest.ScopesEnum.CATALOG);
     }
 
     /**
@@ -40,6 +43,28 @@
                 .profileId(profileId);
     }
 
+    /**
+     * Asks for all the given scopes with one password, so that a single token can serve them
+     * together. Scopes are sent in the order given, and a repeated scope is sent once.
+     *
+     * @throws IllegalArgumentException if PLAYBACK is among the scopes, since it needs a PIN
+     */
+    public static AccountTokenRequest getPasswordToken(String email, String password,
+                                                       @NonNull AccountTokenRequest.ScopesEnum firstScope,
+                                                       @NonNull AccountTokenRequest.ScopesEnum... furtherScopes) {
+        Set<AccountTokenRequest.ScopesEnum> scopes = collectScopes(firstScope, furtherScopes);
+        if (scopes.contains(AccountTokenRequest.ScopesEnum.PLAYBACK)) {
+            throw new IllegalArgumentException(
+                    "The PLAYBACK scope needs a PIN, use getPlaybackToken instead");
+        }
+        AccountTokenRequest accountTokenRequest = getCommonAccountTokenRequest(email)
+                .password(password);
+        for (AccountTokenRequest.ScopesEnum scope : scopes) {
+            accountTokenRequest = accountTokenRequest.addScopesItem(scope);
+        }
+        return accountTokenRequest;
+    }
+
     public static AccountTokenRequest getPlaybackToken(String email, String pin) {
         return getCommonAccountTokenRequest(email)
                 .pin(pin)
@@ -47,9 +72,7 @@
     }
 
     public static AccountTokenRequest getSettingsToken(String email, String password) {
-        return getCommonAccountTokenRequest(email)
-                .password(password)
-                .addScopesItem(AccountTokenRequest.ScopesEnum.SETTINGS);
+        return getPasswordToken(email, password, AccountTokenRequest.ScopesEnum.SETTINGS);
     }
 
     /**
@@ -84,8 +107,20 @@
     }
 
     /**
-     * The shared starting point for the three account token factories, each of which chains its
-     * own credential and scope onto this.
+     * Gathers the scopes of one request in the order given, keeping each of them once.
+     */
+    private static Set<AccountTokenRequest.ScopesEnum> collectScopes(
+            AccountTokenRequest.ScopesEnum firstScope,
+            AccountTokenRequest.ScopesEnum... furtherScopes) {
+        Set<AccountTokenRequest.ScopesEnum> scopes = new LinkedHashSet<>();
+        scopes.add(firstScope);
+        Collections.addAll(scopes, furtherScopes);
+        return scopes;
+    }
+
+    /**
+     * The shared starting point for the password and playback token factories, each of which adds
+     * its own credential and scopes to this.
      */
     private static AccountTokenRequest getCommonAccountTokenRequest(String email) {
         AccountTokenRequest accountTokenRequest = new AccountTokenRequest();
